The attendee test taps adapter position 0 after each search, but the attendee list can hold rows that are not people, and `names` already skips them. If such a row comes first, the test taps the wrong row. When a tap starts nothing, the test dies with a bare NullPointerException. The taps should hit the found attendee, and failures should say what went wrong.

After a search narrows the list to one person, the test calls `Rows.row(list, 0).performClick()` and then reads `next().getComponent().getClassName()`. Two assumptions sit in those lines. The first is that adapter position 0 is the attendee whose name was just matched. The `names` helper contradicts that: it walks the adapter and keeps only rows whose `getItemViewType(i) == 0`, with the comment that other types are skipped. So `names(list)` can equal `["Ms. Alice Walker"]` while position 0 holds a non-person row and Walker sits at position 1. In that case the test taps the other row. Nothing starts, `next()` returns null as its own comment warns, and `getComponent()` throws a NullPointerException. The message gives no hint that the wrong row was tapped.

The second assumption is that the intent `next()` reads was caused by the tap. `getNextStartedActivity` hands back the oldest start that has not been consumed yet. Anything already queued when the tap happens would be read as the tap's result. `phone.follow()` probably consumes the attendee screen's start, but the test should not depend on that to get its check right.

I want one helper that does the tap the way `names` reads the list. It finds the first adapter position whose view type is 0, asserts that one exists, and drains any starts already queued. Then it clicks that row through `Rows.row`, idles through `next()`, and asserts that something was started before returning the intent. Both search branches call it, and the test body goes back to two class-name assertions. I considered adding a null check inline at each call site, but that still taps position 0 and repeats the same code twice. The position lookup belongs with `names`, which already knows which rows are people. I use `assertTrue` with a message so the helper needs no new import and matches the assertions already in the file.

For the walker search in the example above, the present code taps position 0 and gets a NullPointerException. The new code picks position 1, taps Walker, and gets a ProfileActivity intent. When position 0 is already a person, both versions tap position 0 and get the same result, so nothing is loosened. With a filtered list of one or two rows and no scrolling, the adapter position and the child index probably match, so `Rows.row` should find the row whichever one it uses. I still have to confirm that it takes an adapter position.

The `next()` helper keeps its behaviour and its comment, since it still idles and may still return null; the new helper turns that null into a named failure. If a search ever leaves no person rows, the helper fails with "no attendee row to tap" rather than clicking blindly. The earlier `Phone.await` on the exact names should already stop that case first.

@@ -87,14 +87,13 @@
         Phone.await(() -> names(list).equals(Arrays.asList("Ms. Alice Walker")));
         // Tapping this attendee starts ProfileActivity, while the attendee found next starts
         // UserDetailActivity, so the target depends on the attendee.
-        Rows.row(list, 0).performClick();
-        assertEquals(ProfileActivity.class.getName(), next().getComponent().getClassName());
+        Intent profile = openFirstPerson(list);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
 
         query.setText("kim");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Phone.await(() -> names(list).equals(Arrays.asList("Mrs. Grace Kim")));
-        Rows.row(list, 0).performClick();
-        Intent member = next();
+        Intent member = openFirstPerson(list);
         assertEquals(UserDetailActivity.class.getName(), member.getComponent().getClassName());
     }
 
@@ -103,6 +102,25 @@
         // The result is null if nothing was started.
         Phone.idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent openFirstPerson(RecyclerView list) {
+        // The list may hold rows that are not people, as names shows, so the tap goes to the
+        // first view type 0 row rather than to position 0.
+        EventUsersAdapter adapter = (EventUsersAdapter) list.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getItemCount() && position < 0; i++) {
+            if (adapter.getItemViewType(i) == 0) position = i;
+        }
+        assertTrue("no attendee row to tap", position >= 0);
+        // Starts already queued are drained so that the intent read afterwards is the tap's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard it.
+        }
+        Rows.row(list, position).performClick();
+        Intent started = next();
+        assertTrue("tapping the attendee started no screen", started != null);
+        return started;
     }
 
     private static List<String> names(RecyclerView list) {
